The settings list draws its section titles ("General", "Appearance", "Data and security", "About") exactly like the options beneath them. They use the same pressable background and ripple, and the same even padding on every side. The only difference is bold, slightly smaller text. As a result the titles look tappable and do nothing useful, and the groups do not read as groups.

Section titles should look like headings: no pressed feedback, more space above than below, and uppercase bold text. Option rows should keep their ripple and be at least a standard touch-target tall with vertically centred text.

Today every row in the settings list is built the same way. `onCreateViewHolder` creates a `TextView` and gives it 16dp padding on all four sides. It resolves `android.R.attr.selectableItemBackground` and sets it as the background. `onBindViewHolder` then looks up the settings index for the position and checks `isSection(index)`. The only thing that check changes is the typeface (bold or default) and the text size (14sp or 16sp). A section title therefore gets the same ripple drawable and the same padding as a real option, so on touch it flashes exactly like a row that opens something.

The cause is simple. The adapter has only one view type, so the only place it can tell headers from options is the bind step, and it only changes two text attributes there. The background is never touched at bind time. Even if I cleared it at bind time for sections, a recycled option row would come back without its ripple unless every bind restored it. That is the usual sign that the rows should be separate view types.

So I want `getItemViewType` to report one type for section indexes and another for option indexes. It should be based on `isSection(getIndex(position))` so the existing SECTIONS table stays the single source of truth. With two types, RecyclerView never hands a header view to an option position or the other way round. All the per-kind styling can then move into `onCreateViewHolder` and be applied once per view. The view type values are private constants; nothing outside the adapter needs them.

For section rows I drop the selectable background entirely, so they get no pressed state. The padding becomes asymmetric: 24dp on top and 8dp below, with 16dp on the sides. That puts each heading closer to the options it introduces than to the previous group, which is what makes the grouping visible. The text stays bold at 14sp, as it is now, and I add `setAllCaps(true)` so the heading reads as a label rather than a choice. `setAllCaps` only changes how the text is drawn; the TITLES strings stay untouched.

For option rows I keep the current look: 16dp padding, default typeface, 16sp, and the selectable background resolved from the theme exactly as now. I add a 48dp minimum height and centre-vertical gravity. With 16sp text and 16dp padding top and bottom a row is already close to 48dp. The minimum makes it a standard touch target regardless of font scale rounding, and the gravity keeps the text centred if the minimum ever wins. `Gravity` is a platform class, so the only new import is `android.view.Gravity`.

The padding is computed today with an inline `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, ...)` call. The new layout needs 8, 16, 24 and 48dp values, so I add a small private `dp(int)` helper that wraps that same call with the context's display metrics. It gives exactly what the inline call gives for 16, and it keeps `onCreateViewHolder` readable.

`onBindViewHolder` then only does what actually varies per position: it sets the title from `TITLES[getIndex(position)]` and the text colour from `new Theme(context, null).getTextColor()`, as it does now. The typeface and size calls leave the bind step because each view type already fixed them at creation. The local `isSection` variable there is no longer needed. The private `isSection` method stays, because `getItemViewType` now uses it.

Two examples make the difference concrete. Position 0 maps to index 0, "General", which is in SECTIONS. Today it gets the ripple background, 16dp padding all round, bold and 14sp. After the change it is a section-type view with no background, 24/8dp vertical padding, bold 14sp, drawn as "GENERAL". Position 1 maps to index 1, "Categories". Today it gets the ripple, 16dp padding, default typeface and 16sp. After the change it keeps all of that and also has a 48dp minimum height with vertically centred text. The option rows differ from today only in that minimum height and centring.

I considered keeping one view type and resetting the background on every bind, either `setBackground(null)` for sections or re-resolving the attribute for options. It works, but it repeats theme resolution on every bind and spreads the styling across two methods. It is also fragile: any future attribute set for one kind has to be undone for the other. Two view types is the pattern RecyclerView is built for, and `isSection` already gives a clean split.

What stays the same for callers: the constructor signature, `getIndex(position)` and `getItemCount` are untouched, and the list still holds every index from 0 to TITLES.length - 1 in order. The fragment creates the adapter with a context and maps a position to a settings index with `getIndex`, and both still return the same values. How taps are delivered is decided outside this class, probably by a listener on the RecyclerView that passes the index to `select`. I am not changing that. If `select` ignores section indexes today it still will; the header simply stops flashing when touched.

Edge cases: the first row is a section, so the list now starts with 24dp of space above "GENERAL". That reads as a normal heading gap and needs no special case. Because header views are never recycled into option positions, there is no leftover all-caps or missing background on options after scrolling. The class comment should now say that section titles are drawn as non-pressable headings, so it stays accurate.

A test should check that `getItemViewType` returns the section type for positions 0, 5, 9 and 15 and the item type for every other position. It should also check that a holder created for the section type has a null background and all-caps text. A holder created for the item type should have a non-null background when the theme provides `selectableItemBackground`, and a minimum height of 48dp. `getIndex` should still return the position itself for every row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,11 +17,14 @@
 
 /**
  * The settings menu. Each row carries the index FragmentSettings.select acts on; indexes 0, 5, 9
- * and 15 are section titles.
+ * and 15 are section titles, drawn as non-pressable headings with their own view type.
  */
 public class AdapterSettings extends RecyclerView.Adapter<AdapterSettings.ViewHolder> {
 
     private static final int[] SECTIONS = {0, 5, 9, 15};
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private static final String[] TITLES = {
             "General",
@@ -65,30 +69,42 @@
         return listIndexes.get(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isSection(getIndex(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
-        textView.setPadding(padding, padding, padding, padding);
-        TypedValue background = new TypedValue();
-        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
-            textView.setBackgroundResource(background.resourceId);
+        if (viewType == VIEW_TYPE_SECTION) {
+            // Section titles are headings, not actions: no pressed state, more space above than below.
+            textView.setPadding(dp(16), dp(24), dp(16), dp(8));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setAllCaps(true);
+        } else {
+            int padding = dp(16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setMinHeight(dp(48));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            TypedValue background = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                textView.setBackgroundResource(background.resourceId);
+            }
         }
         return new ViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int index = getIndex(position);
-        boolean isSection = isSection(index);
-        holder.textTitle.setText(TITLES[index]);
+        holder.textTitle.setText(TITLES[getIndex(position)]);
         holder.textTitle.setTextColor(new Theme(context, null).getTextColor());
-        holder.textTitle.setTypeface(isSection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSection ? 14 : 16);
     }
 
     @Override
@@ -105,6 +121,11 @@
         return false;
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView textTitle;
